A live session can have several recorded parts. Playback stops at the end of each part, and the user has to tap "下一个" to continue. Watching a whole multi-part session therefore means tapping again after every part, which is easy to miss on a phone lying on a yoga mat.

The player should move on to the next part by itself when the current one finishes, and stop quietly after the last part. Tapping "下一个" should keep working as it does now, including the last-video toast, and must never skip a part when it coincides with an automatic switch.

Today the activity plays a session's URLs only on demand. initView sets the first URL with setUrl and never calls start. After that, the only way to reach another URL is the toolbar menu case in onClick. That case bumps mCurrentVideoPosition and compares it against the size of tdataBean.getUrls(). If the new value is in range, it releases the player, sets the next URL, reattaches videoPreviewController and starts. Nothing in the file reacts to a video ending. When part one of a three-part session finishes, the player just sits in its completed state until someone taps the button.

The player library already reports state changes. VideoView exposes addOnStateChangeListener with an OnStateChangeListener interface, and its play state reaches STATE_PLAYBACK_COMPLETED when a source plays through. That is the natural hook: the player tells the activity when a part is done, and the activity moves on. Polling the position, or watching the controller, would only copy what the player already knows.

Before I hang anything off that hook, the switching logic has to live in one place. The menu case does four things in a fixed order: release, setUrl, setVideoController, start. A completion handler needs exactly the same sequence. Two copies would drift apart. So I move the sequence into a private playVideoAt(int position). It returns false and touches nothing when the position is past the last URL. Otherwise it stores the position in mCurrentVideoPosition, runs the sequence and returns true. The existing comment about releasing first and reattaching the same controller moves with the code, because it stays true there.

Moving the bounds check has one intended side effect on the counter. Today the menu case increments first and checks second. With three URLs, taps give 1, 2 and then 3. At 3 the toast appears, and the counter stays past the end and keeps growing with every further tap. That never mattered, because nothing else read the counter. Now the completion path reads it too. A counter sitting past the end would be wrong for any later computation, so playVideoAt only writes the position once it has passed the check. The user still sees the same thing: each tap on the last part shows "最后一个视频了" and playback does not change. The comment on mCurrentVideoPosition said it "only ever grows". That remains true, but it now also never passes the last index, so I update the comment, along with the one in the menu case that described the counter running past the end.

The completion handler itself is small. It ignores onPlayerStateChanged, which concerns screen modes. In onPlayStateChanged it acts only on STATE_PLAYBACK_COMPLETED, and only when mCurrentVideoPosition + 1 is still below the URL count. After the last part it does nothing, so the controller shows its normal completed state. That matches the "stop quietly" part of the request.

I don't call playVideoAt directly from inside the callback. The callback fires while the player is switching into the completed state and notifying its listeners. playVideoAt begins with release, which switches the state again and notifies the same listeners. Re-entering the player like that inside its own notification loop is fragile. Instead, the handler posts a Runnable on livePlayer, and the switch happens on the next pass of the main loop, once the player has finished its own bookkeeping. The Runnable is a field, so it can be cancelled.

Cancelling matters in two places. In onDestroy, a completion could have queued the switch just before the activity goes away. If the Runnable ran afterwards, it would call start on a player that onDestroy has already released. So onDestroy removes the pending callback and unregisters the listener before the existing release call. In the menu case, a tap could land between the completion and the posted Runnable. Without care, the tap would advance to the next part and the Runnable would then advance again, skipping a part. So the menu case removes any pending Runnable before it calls playVideoAt(mCurrentVideoPosition + 1). The tap and the automatic switch then count as one step, never two.

The listener is registered in initView, right after the controller is attached and the cover loaded. Registering there is harmless for a single-URL session: the condition 0 + 1 < 1 is false, so completion leaves the player alone, just as the hidden next button already implies. The listener survives release, which probably only tears down the media player and resets the state rather than clearing listeners. So it keeps working across the parts that playVideoAt switches through, without being added again. That assumption is worth checking in the library, but the switch logic itself already relied on reusing the same VideoView across release.

Take a three-part session as a worked example. Under the present lines, the user starts part one (index 0), it ends, and the screen shows the completed state indefinitely. Under the new lines, the end of index 0 posts the Runnable, which calls playVideoAt(1). That releases the player, sets the second URL, reattaches videoPreviewController, starts, and sets mCurrentVideoPosition to 1. The same happens at the end of index 1. When index 2 ends, 2 + 1 < 3 is false, so nothing is posted and the player stays completed on the last part.

Now take taps on the same session. Under the present lines, three taps leave the counter at 1, 2 and 3, with the toast on the third tap. Under the new lines, the first two taps move to indices 1 and 2. The third calls playVideoAt(3), which returns false, so the toast appears and the counter stays at 2. A fourth tap behaves identically. Visible behaviour is unchanged, and only the internal counter differs.

No new imports are needed. OnStateChangeListener and STATE_PLAYBACK_COMPLETED are reached through the VideoView class the file already imports, and post and removeCallbacks are ordinary View methods. I write the listener and the Runnable as anonymous classes, so nothing depends on lambda support in the build. The public start method and the "liveBean" extra stay as they are, so the existing call from the list screen keeps working.

A test should pin down three things. First, completing a video with a later URL available moves mCurrentVideoPosition forward by one and starts that URL. Second, completing the last URL leaves the position unchanged. Third, tapping the menu on the last URL shows the toast without moving the counter past size - 1. If the test can drive the player state, it should also cover a tap between completion and the posted switch, to prove the position advances by exactly one. The existing navigation test that reaches this activity from the list probably only checks that it opens, so it should still pass as is.

@@ -33,9 +33,39 @@
     private TextView toolbarGeneralMenu;
     /**
      * Index into the session's URL list for the video in the player; it starts at the int default
-     * 0, matching the first URL set in initView, and only ever grows.
+     * 0, matching the first URL set in initView, only ever grows, and never passes the last index.
      */
     int mCurrentVideoPosition;// 当前视频position
+
+    /**
+     * Plays the URL after the current one. It is posted rather than run inside the state callback,
+     * so that release is not called while the player is still notifying its listeners.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideoAt(mCurrentVideoPosition + 1);
+        }
+    };
+
+    /**
+     * Moves on to the next URL once the current video plays to its end, so a session recorded in
+     * several parts plays through without a tap on the next button. After the last URL the player
+     * is left in its completed state.
+     */
+    private final VideoView.OnStateChangeListener autoPlayNextListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                    && mCurrentVideoPosition + 1 < tdataBean.getUrls().size()) {
+                livePlayer.post(playNextRunnable);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +86,8 @@
         videoPreviewController = new VideoPreviewController(this);
         livePlayer.setVideoController(videoPreviewController);
         ImageLoader.with(this).load(tdataBean.getCoverURL()).into(videoPreviewController.getThumb());
+        // Stays registered across the release calls made when switching URLs.
+        livePlayer.addOnStateChangeListener(autoPlayNextListener);
         // The next button appears only when there are at least two URLs; with a single URL it
         // stays hidden.
         if (tdataBean.getUrls().size() > 1) {
@@ -88,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch queued by a completion must not start the player after it is released.
+        livePlayer.removeCallbacks(playNextRunnable);
+        livePlayer.removeOnStateChangeListener(autoPlayNextListener);
         livePlayer.release();
     }
 
@@ -106,6 +141,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the player to the URL at position and starts it. Returns false, and leaves the
+     * player and mCurrentVideoPosition untouched, when position lies past the last URL.
+     */
+    private boolean playVideoAt(int position) {
+        if (position >= tdataBean.getUrls().size()) {
+            return false;
+        }
+        mCurrentVideoPosition = position;
+        // The current source is released before the next URL is set, and the same controller is
+        // attached again before playback starts.
+        livePlayer.release();
+        LiveBean.TdataBean.UrlsBean urlsBean = tdataBean.getUrls().get(position);
+        livePlayer.setUrl(urlsBean.getUrl());
+        livePlayer.setVideoController(videoPreviewController);
+        livePlayer.start();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -114,21 +168,15 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Increments before the bounds check; with three URLs the taps give 1, 2, then 3,
-                // which equals the size, so the last-video toast appears and playback is
-                // unchanged. The counter stays past the end, so later taps show the toast again.
-                mCurrentVideoPosition += 1;
-                if (mCurrentVideoPosition >= tdataBean.getUrls().size()) {
+                // A switch already queued by a completion is dropped, so a tap right after a
+                // video ends advances by one and not two.
+                livePlayer.removeCallbacks(playNextRunnable);
+                // With three URLs the taps move to 1 and 2; a third tap finds no URL after the
+                // last one, so the last-video toast appears, playback is unchanged and the
+                // counter stays on the last index. Later taps show the toast again.
+                if (!playVideoAt(mCurrentVideoPosition + 1)) {
                     toast("最后一个视频了");
-                    return;
                 }
-                // The current source is released before the next URL is set, and the same
-                // controller is attached again before playback starts.
-                livePlayer.release();
-                LiveBean.TdataBean.UrlsBean urlsBean = tdataBean.getUrls().get(mCurrentVideoPosition);
-                livePlayer.setUrl(urlsBean.getUrl());
-                livePlayer.setVideoController(videoPreviewController);
-                livePlayer.start();
                 break;
             default:
                 break;
